On the nickname step, the typed name can only be submitted by tapping the next-step button. Finishing on the keyboard does not save anything, so the user has to reach for the button as well. The keyboard's Done key should submit the nickname exactly as the button does. With an empty field it should submit nothing and leave the keyboard open for typing.

Today `onNextStep` has one trigger in this setup code: the click bound to `blTextView` through `ClickGuard`. It sends whatever `binding.editText` holds as `name`. Nothing next to that binding reacts to the keyboard, so pressing Done falls through to the platform default, which closes the keyboard. If the user types "Mia" and presses Done, no update is sent and the nickname panel just sits there until the button is tapped. With the new listener, the same key press clicks `blTextView`, and `onNextStep` sends "Mia".

I want the key to go through `binding.blTextView.performClick()` rather than call `onNextStep` directly. The button's click is wrapped in `ClickGuard`, which probably drops rapid repeated clicks, and a direct call would bypass that and could send the same name twice. The class already triggers a guarded view this way: a loaded batch of nicknames calls `binding.blTextView2.performClick()`. Using the same route also means that anything later added to the button's click applies to the key.

The empty field needs its own check. `performClick` runs the click listener even on a disabled view, so the button's enabled state, which probably follows the text, would not stop an empty name from being sent. I therefore test the text with `isNullOrEmpty()` before clicking. For "", the handler returns true, so the platform treats the action as handled and keeps the keyboard open. For "Mia", it returns false after the click, and the default Done handling then hides the keyboard while the request runs. A name made only of spaces is not empty, so it is submitted as it stands; deciding whether such names are acceptable is a separate question that would have to cover the button too.

The field also has to ask for a Done key, because the action the keyboard offers otherwise depends on the layout. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would be shorter but would wipe those flags. Any other action id returns false and keeps its default behaviour. That includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL`. One thing still has to be checked: the field must be single-line in the layout, since a multi-line field shows a newline key instead of Done.

A test should send `IME_ACTION_DONE` to the field with "Mia" in it and expect one update carrying that name, then send it with an empty field and expect none. A third case with a different action, such as `IME_ACTION_NEXT`, should also send nothing. The existing start-path test reaches this fragment through its `binding`, so the field and button it needs are already accessible from there. Tapping the button still runs `onNextStep` through the same guarded click.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.common.InputLengthFilter
@@ -101,6 +102,21 @@
         if (nicknames.isNotEmpty()) binding.blTextView2.performClick()
     }
 
+    /**
+     * Handles the keyboard's Done key like a tap on the next-step button, going through the
+     * button's click so that ClickGuard still applies. Other actions keep their default handling.
+     */
+    private fun onNicknameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick also runs on a disabled button, so an empty name has to be stopped here.
+        // Returning true keeps the keyboard open.
+        if (binding.editText.text.isNullOrEmpty()) return true
+
+        binding.blTextView.performClick()
+        // Returning false leaves hiding the keyboard to the default Done handling.
+        return false
+    }
+
     private fun onNextStep() {
         OneHttpClient.instance.updateUser(
             arrayOf(
@@ -167,6 +183,14 @@
                 onNextStep()
             }
         }
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            onNicknameEditorAction(actionId)
+        }
     }
 
     /**
